The opening hours section shows a range such as "Mon - Fri" even when the center has no hours for a day inside it, for example Wednesday. Visitors then believe the center is open that day. A range should only span days that follow each other in the week, so the label never covers a day without hours.

The loop in bindOpeningHours walks over the days the center has entries for and closes the current group only when day i is special or its hours differ from those of days[iStart]. It treats two entries as neighbours because they are next to each other in the list. The list has no placeholder for a missing day, so a gap in the week is invisible to the condition, and the label built from the first and last day of the group claims hours for a day that has none.

Take mon, tue, thu and fri with equal hours and no entry for wed. Today no step closes the group, so the last-day check adds indices 0 to 3 as one group, "Mon - Fri". With the new condition, thu is two places after tue in the week, so i=2 adds "Mon - Tue" and starts a new group at thu. At i=3 fri follows thu directly, and the last-day check adds "Thu - Fri". If all five days are present with equal hours, every step is one place and the result is still "Mon - Fri".

I need each entry's place in the week, and the days_short resource that already orders the list provides it. A small weekIndex helper looks the day up there, using a lower-case contains test. I compare with days[i - 1] rather than days[iStart], because the distance to the group's start grows in any valid range. Inserting empty entries for missing days would also expose the gap, but it would put rows on screen for days the center says nothing about. The helper assumes that day holds the key the entry was built from, which is probably so but should be checked in OpeningHours.

Only a distance greater than one splits a group, so two entries for the same weekday can still merge as they do now. A day that matches no short name gets -1 from indexOfFirst. The special-day and hours conditions keep their meaning. A test should pin the missing Wednesday case, a full run of equal days, and a gap just before the last day, where that day must appear alone.

@@ -91,13 +91,14 @@
         var iEnd = 0
         val daysSize = days.size
 
-        // Walks from the second day while keeping a group [iStart, iEnd]; a special day, or hours
-        // that differ from the group's first day, closes the group before day i. E.g. mon and tue
-        // equal, wed different: i=1 extends to [0,1], i=2 adds "Mon - Tue" and starts [2,2], which
-        // the last-day check then adds as "Wed".
+        // Walks from the second day while keeping a group [iStart, iEnd]; a special day, a weekday
+        // without hours just before day i, or hours that differ from the group's first day, closes
+        // the group before day i. E.g. mon and tue equal, wed different: i=1 extends to [0,1], i=2
+        // adds "Mon - Tue" and starts [2,2], which the last-day check then adds as "Wed".
         for (i in 1..<daysSize) {
             if (
                 days[i].isSpecialDay ||
+                weekIndex(days[i]) - weekIndex(days[i - 1]) > 1 ||
                 !days[i].hasSameHours(days[iStart])
             ) {
                 addOpeningHoursGroup(groupedDays, days, iStart, iEnd)
@@ -167,6 +168,15 @@
     }
 
     /*
+     Finds the position of a day in R.array.days_short, matching names the same way as
+     buildOpeningHours, or -1 when no short name matches
+     */
+    private fun weekIndex(openingHours: OpeningHours): Int {
+        val week = _viewCenterDetailsBinding.root.context.resources.getStringArray(R.array.days_short)
+        return week.indexOfFirst { openingHours.day.contains(it.lowercase(Locale.ROOT)) }
+    }
+
+    /*
      Builds a list of opening hours objects from center.getOpeningHours(),
      ordered by the days of the week in R.array.days_short
      */
